The relation picker always offers every family relation, whatever the calling screen already knows. A household that has its father and mother registered still gets both entries, and nothing lets the caller hold them back. Callers should be able to say which relations to leave out when they open the screen, and the grid should then show only the rest, in the usual order. The custom-name entry must always stay available and must still ask for a name, wherever it lands in the grid. Screens that open the picker as they do today must see no difference.

The picker fills its grid from RelativeEnum.values() and nothing else. setupAdapter assigns that array to relatives and hands the same array to RelationAdapter, without looking at the intent that started the activity. So a caller has no say in what is offered. Some relations sensibly occur once in a household and others can repeat, and only the calling screen knows which ones are taken. The picker should not guess at that rule; it should accept a list of relations to leave out and show the remainder.

Filtering the array looks like the whole job, but the click handler makes it less simple. onItemClick decides whether to open the name dialog with position == 8. That works only because the grid holds the complete enum in declaration order, so position and ordinal are the same number. As soon as one earlier entry disappears, the two drift apart and the literal 8 points at the wrong cell.

An example makes this concrete. Suppose the caller wants the relation with ordinal 2 left out. Under the present lines the request has no effect: relatives is the full array, and the entry at position 2 is still there. If I only shortened the array and kept the comparison, the custom entry would move to position 7. A tap on it would fail position == 8 and be treated as an ordinary relation, while the entry with ordinal 9, if the enum has one, would land on position 8 and open the dialog by mistake.

So the test for the custom entry has to follow the enum value and not the cell. I compare relative.ordinal() with a constant of 8. For the full array this is exactly the present condition, since values() returns constants in ordinal order. In the example above, the tap on position 7 reads relatives[7], whose ordinal is 8, and the dialog opens. The former neighbour at position 8 has ordinal 9 and is returned as a normal relation. I prefer ordinal() to RelativeEnum.values()[8] because the latter would throw if the enum ever had fewer than nine values. Comparing with the constant's own name would be clearer still, but it belongs to RelativeEnum, and I don't want to guess at it here.

The rest of the click handling can stay as it is. The comment on relatives says that the handler uses the grid position directly as an index into the array the adapter is built from. That remains right after filtering, because both sides still share one array. I add a sentence to that comment, though, since a reader could otherwise go on assuming that a position equals an ordinal, which is the very assumption that position == 8 was built on.

For passing the exclusions I considered having callers put an extra on the intent by hand. That spreads a key and a value format over other screens, and a wrong type would simply read as no exclusions. A static createIntent on the activity, taking a Context and a collection of RelativeEnum, keeps both in one place, so the key can be private. Inside the intent I store the enum names as a string list. Intent has direct support for that in putStringArrayListExtra and getStringArrayListExtra, with no unchecked cast on reading, and matching by name does not depend on ordinals.

Existing callers matter most here. EditFamilyMemberFragment and InvitefamilyActivcity both start the activity with a plain new Intent that carries no extras. For them getStringArrayListExtra returns null, and the new helper returns RelativeEnum.values() untouched, so the adapter receives the same entries in the same order. The request codes and the RELATIVE and NAME result extras are not involved. These screens can adopt createIntent later, when someone decides which relations each of them should hold back.

The custom entry needs a rule of its own. If a caller could exclude it, a long enough list would leave an empty grid, and the user could only go back. It is also the way to describe a relation that the fixed entries don't cover, so holding back others makes it more useful. I therefore keep it even when its name is in the list, and the comment on createIntent says so. With every value excluded, the grid holds that single entry at position 0, and tapping it opens the dialog because its ordinal is still 8.

The other edge cases fall out of the loop. An empty collection produces an empty list, every value passes the contains check, and the grid is complete. Duplicates in the collection are harmless. The loop walks values() from the front, so the remaining relations keep their usual order. If the activity is recreated, it reads the same intent again in onCreate's setup and builds the same grid.

One thing outside this class has to be checked: RelationAdapter takes the array in its constructor and probably draws each cell from the element at that position. If it has a fixed position of its own for the custom cell, a shortened array would give that cell the wrong look, and the adapter would need the same treatment. The activity's logic does not depend on the answer.

Tests should pin down the shift, since that is where a regression would hide. Starting with one early relation excluded, the grid should lack it, and tapping the custom entry at position 7 should open the dialog and not finish the screen. Starting with a plain intent should give as many entries as RelativeEnum has values, with the dialog at position 8. A third case should exclude everything and expect just the custom entry. The header comment speaks of every value and of position 8, so I reword it to match.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a family relation from a grid of every RelativeEnum value and returns it to
- * the caller. The chosen enum goes in the RELATIVE extra and a display name in NAME, with
- * RESULT_OK, and the activity then finishes. Position 8 instead opens a text dialog, and the typed
- * name is returned together with the enum at that position.
+ * Lets the user pick a family relation from a grid of RelativeEnum values and returns it to the
+ * caller. The grid holds every value unless the caller names some to leave out, see createIntent.
+ * The chosen enum goes in the RELATIVE extra and a display name in NAME, with RESULT_OK, and the
+ * activity then finishes. The custom entry, which is always offered, instead opens a text dialog,
+ * and the typed name is returned together with the enum of that entry.
  */
 package com.fenvato.smarthome.moudle.family.member;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,29 @@
  */
 public class FamilyRelationshipActivity extends BaseActivity {
 
+    /**
+     * Names of the RelativeEnum values to leave out of the grid, as a string list.
+     */
+    private static final String EXTRA_EXCLUDED = "EXCLUDED";
+    /**
+     * Ordinal of the RelativeEnum value whose name is typed in by the user.
+     */
+    private static final int CUSTOM_ORDINAL = 8;
+
+    /**
+     * Builds an intent that opens this page without the given relations. The custom entry is
+     * offered even if it is among them.
+     */
+    public static Intent createIntent(Context context, Collection<RelativeEnum> excluded) {
+        ArrayList<String> names = new ArrayList<>();
+        for (RelativeEnum relative : excluded) {
+            names.add(relative.name());
+        }
+        Intent intent = new Intent(context, FamilyRelationshipActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED, names);
+        return intent;
+    }
+
     @BindView(R.id.title)
     CustomTitleBar title;
     @BindView(R.id.gv_family_member)
@@ -38,7 +67,8 @@
     private RelationAdapter adapter;
     /**
      * The same array feeds the adapter and the click handler, which uses the grid position
-     * directly as an index into it.
+     * directly as an index into it. Relations left out by the caller are missing here, so a
+     * position need not equal the ordinal of the enum.
      */
     private RelativeEnum[] relatives;
 
@@ -51,8 +81,27 @@
         setupListeners();
     }
 
+    private static boolean isCustom(RelativeEnum relative) {
+        return relative.ordinal() == CUSTOM_ORDINAL;
+    }
+
+    private RelativeEnum[] getOfferedRelatives() {
+        RelativeEnum[] all = RelativeEnum.values();
+        List<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED);
+        if (excluded == null) {
+            return all;
+        }
+        List<RelativeEnum> offered = new ArrayList<>();
+        for (RelativeEnum relative : all) {
+            if (isCustom(relative) || !excluded.contains(relative.name())) {
+                offered.add(relative);
+            }
+        }
+        return offered.toArray(new RelativeEnum[0]);
+    }
+
     private void setupAdapter() {
-        relatives = RelativeEnum.values();
+        relatives = getOfferedRelatives();
         adapter = new RelationAdapter(this, relatives);
         gvFamilyMember.setAdapter(adapter);
     }
@@ -68,9 +117,9 @@
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // For this position the name comes from the dialog; every other position returns the
+        // For the custom entry the name comes from the dialog; every other entry returns the
         // enum's getValue() as NAME.
-        if (position == 8) {
+        if (isCustom(relatives[position])) {
             // 自定义
             DialogUtils.showDialogWithExtraItems(this, R.string.custom_name, R.string.input_common_name,
                     16, R.string.input_common_name_tips, InputType.TYPE_CLASS_TEXT,
